Replies to replies get lost in the album comment view. When someone answers a comment that is itself a reply, the posted comment is accepted, but it is not merged into the loaded list, because only top-level comments are considered as parents. The scroll after a selection change has the same gap: if the pending comment is a reply, the list does not move. A new reply should appear under the comment it answers at any depth, and the scroll should go to the top-level comment whose thread contains the pending one. Ids found nowhere should behave as today.

Two places in this class look a comment up by id, and both stop at the first level of the list. In `runAlbumComment`, a non-null `restore` is treated as a parent id, and the merge maps over `coverLrc.value` comparing `it.id == restore` for each top-level item. In `runCommentMove`, the anchor is `source.indexOfFirst { (it as NetworkComment).id == anchorId }`. Neither looks inside `children`, although the merge itself writes to `children`, so the data clearly forms a tree.

The consequence in the merge is quiet. When `restore` is the id of a reply, no top-level item matches, `map` returns every item as it was, and `newComment` goes nowhere. The post has succeeded by then, since `commentResult.getOrThrow()` has already delivered the new comment. The user therefore sees nothing happen in the list. A later reload of the album probably brings the reply in, but the local merge exists so that the user does not have to wait for that.

Take an album with two top-level comments, 5 and 7, where comment 5 has one child with id 12. Posting a reply with `restore` equal to 12 compares 5 and 7 with 12 today, finds no match, and leaves the flow with equal content. Under the new lines, `appendReply` sees that 12 is not on the top level, finds it inside the children of 5, and copies 5 with a child list in which 12 has the reply appended. Comment 7 stays the same instance.

The scroll has the matching gap. Suppose `source` holds comments 7 and 5 in that order, and the pending id is 12, still a child of 5. At present `indexOfFirst` returns -1, the `anchorIndex >= 0` check fails, and `moveTo` is not called, yet both states are reset afterwards. The pending request is thus used up without any effect. With the nested lookup the index is 1, the position of comment 5, so `moveTo(1)` brings the thread that contains the pending reply to the user.

I treat these as one change, because fixing only the merge would leave replies that show up in the tree but cannot be scrolled to. Both need the same question answered, namely whether an id occurs anywhere below a given list of comments. That becomes `containsComment`, a short recursive function over `children`. `appendReply` and `threadIndexOf` are built on it, so the two branches cannot drift apart in what they regard as part of a thread.

For the merge, I considered appending the reply to the children of the top-level comment whenever the parent sits deeper. That would flatten the thread and contradict the existing rule, which puts a new comment into the children of the comment whose id equals `restore`. Keeping that rule and applying it at every depth is the smaller step. Whether the composables draw more than one level of replies still has to be checked, but the tree in the flow should be right in either case.

For the scroll, the only index that makes sense is one into `source`, because `moveTo` is given a position from that list today. A reply has no position of its own there, so the top-level comment that contains it is the closest target. Scrolling to an exact offset inside the thread would need something beyond the single index that `moveTo` receives here, and I do not want to invent that for this purpose.

Results for ids that already match must not change. Ids are probably unique across the tree, but I do not want to rely on that. `appendReply` therefore checks the current level first, and if any comment there has the parent id, it does exactly what the present `map` does and descends no further. `threadIndexOf` likewise returns a top-level match before it looks at any children. If an id occurred both on the top level and inside another thread, the top-level comment would still win, as it does now.

An id that is found nowhere also keeps its present outcome. In `appendReply` the level check fails and `containsComment` is false for every item, so the mapped list holds the same instances in the same order. In `threadIndexOf` the second search returns -1, which skips `moveTo`, and the two states are still reset below it. When nothing is pending, the `?: 0` fallback still sends the list to the top. A null `restore` still prepends the new comment.

Copying stays narrow. Only the comments on the path from the top level down to the parent are replaced, and all siblings are passed through untouched, which suits a state that Compose compares. `containsComment` runs again on each level of the descent, so the deepest comments are visited more than once. With the size of a comment thread that is negligible, and the alternative of returning a "changed" marker from the recursion would make the code harder to read.

The casts behave as before: `threadIndexOf` takes the untyped list and casts each item to `NetworkComment`, so a foreign item it reaches still fails with a cast exception. The Compose code that posts a comment passes a view model, an album id and two integers to the constructor, and nothing about that needs to change. The comments around both lookups do need new wording, since they speak only of items in the list, and the file header should state that ids are resolved at every depth.

A test should pin down the merge with a parent on the top level, one level down and two levels down, checking that the reply is the last child of the right comment and that unrelated comments keep their identity. It should also cover an unknown parent id, which must leave the list equal. For the scroll, it should check that a pending id of 12 in the example above gives position 1, that a top-level id gives its own position, and that an unknown id causes no movement while both states are reset.

@@ -3,7 +3,8 @@
  * different meaning in each branch. The branches post an album comment and merge it into the album
  * flow, scroll a comment list after a selection change, collect a holder's event stream, or redeem
  * points. Each branch casts context, state, key and extra to the types it needs, so a mismatched
- * combination fails with a cast exception.
+ * combination fails with a cast exception. The two comment branches look a comment id up at every
+ * reply depth, not only among the top-level comments.
  */
 package unnamed
 
@@ -74,17 +75,40 @@
         if (commentResult.isFailure) return Unit
 
         val newComment = commentResult.getOrThrow()
-        // A non-null restore is treated as a parent id, so the new comment is appended to that
-        // item's children; if no item has that id, every item is kept as it was.
+        // A non-null restore is treated as a parent id, so the new comment is appended to the
+        // children of the comment with that id, which may itself be a reply; if no comment at any
+        // depth has that id, every item is kept as it was.
         if (restore != null) {
-            coverLrc.value = coverLrc.value.map {
-                if (it.id == restore) it.copy(children = it.children + newComment) else it
-            }
+            coverLrc.value = appendReply(coverLrc.value, restore, newComment)
         } else {
             coverLrc.value = listOf(newComment) + coverLrc.value
         }
         viewModel.viewModelScope.launch(block = refreshAfterComment(conditional, 3, viewModel, null))
         return Unit
+    }
+
+    /**
+     * Returns comments with reply added as the last child of the comment whose id is parentId. A
+     * match on the current level wins over one further down. Only the comments on the path to the
+     * parent are copied, all others keep their instance.
+     */
+    private fun appendReply(
+        comments: List<NetworkComment>,
+        parentId: Int,
+        reply: NetworkComment
+    ): List<NetworkComment> {
+        if (comments.any { it.id == parentId }) {
+            return comments.map {
+                if (it.id == parentId) it.copy(children = it.children + reply) else it
+            }
+        }
+        return comments.map {
+            if (containsComment(it.children, parentId)) {
+                it.copy(children = appendReply(it.children, parentId, reply))
+            } else {
+                it
+            }
+        }
     }
 
     private suspend fun runCommentMove(
@@ -100,15 +124,29 @@
         // does nothing.
         if (from < 0 || destination <= from || source.isEmpty()) return Unit
 
-        // Scroll to the pending comment if it is still in the list, or to the top when none is pending.
+        // Scroll to the pending comment if it is still in the list, to the top-level comment of its
+        // thread if it is a reply, or to the top when none is pending.
         val anchorIndex = pendingRestore.value?.let { anchorId ->
-            source.indexOfFirst { (it as NetworkComment).id == anchorId }
+            threadIndexOf(source, anchorId)
         } ?: 0
         (anchorIndex >= 0).takeIf { it }?.let { (target as ReorderHolder).moveTo(anchorIndex) }
         // Both states are reset even when the pending id was not found and no scroll happened.
         selection.value = -1
         pendingRestore.value = null
         return Unit
+    }
+
+    /**
+     * Returns the position in source of the comment with the given id or, if that comment is a
+     * reply, of the top-level comment whose thread contains it. Returns -1 when it is in neither.
+     */
+    private fun threadIndexOf(source: List<Any?>, commentId: Int): Int {
+        val topLevelIndex = source.indexOfFirst { (it as NetworkComment).id == commentId }
+        if (topLevelIndex >= 0) return topLevelIndex
+
+        return source.indexOfFirst {
+            containsComment((it as NetworkComment).children, commentId)
+        }
     }
 
     private suspend fun runFavorite(
@@ -142,4 +180,10 @@
         )
         return Unit
     }
+
+    /** Tells whether a comment with the given id is among comments or anywhere in their replies. */
+    private fun containsComment(comments: List<NetworkComment>, commentId: Int): Boolean =
+        comments.any {
+            it.id == commentId || containsComment(it.children, commentId)
+        }
 }
